The collector that pairs runtime events with the plugin's Flutter state always takes every event the runtime emits. A caller interested in only some events has no way to say so when it sets up the collector, so unwanted events are still combined with the state and passed on to the plugin's event source. Let the caller optionally decide, event by event, which ones take part. The choice must still hold once the coroutine is started. The Flutter state must not be subject to it, and existing construction calls must keep working, with every event taking part.

When label is 0, the body reads RuntimeHolder.instance.events into merge and takes the plugin's flutterState as the other input. Nothing sits between the runtime's flow and the combine, and the constructor accepts only a plugin and a completion. A caller that wants a subset therefore has nowhere to express it, and whatever the runtime emits goes into the pairing.

The choice belongs before the combine, not after it. A combine keeps the latest value of each input, so an unwanted event that gets in becomes the current event and is paired again with each later state. Dropping results afterwards would hide that event but would also lose the earlier wanted one, because by then it has been replaced. Filtering the event flow itself means a rejected event never displaces an accepted one.

I want an optional predicate, eventFilter, as the last constructor parameter with a null default. Kotlin calls that pass a plugin and a completion still compile and mean what they mean today. I also mark the constructor @JvmOverloads so that the two-argument form stays available on the JVM, in case something there constructs the class directly. The parameter type is a function from Any? to Boolean. The header comment says the cast to RequestContext happens in the combine transform, which comes later, so at this point I promise nothing narrower. A caller that needs the concrete type can check it inside its predicate.

The easy mistake is in create. The instance a caller builds is not the one that runs: invoke goes through create, which builds a fresh PluginFlowCollector from this.plugin and the new completion. If the predicate were only a constructor parameter and create stayed as it is, the running copy would get the null default and accept everything, with no error to point at the cause. So create has to hand this.eventFilter on, and that is why it is a property and not a bare parameter.

Reading the flow moves into a small private function, selectedEvents. With no predicate it returns the runtime's own flow object, so the default path gains no extra operator. With one, it applies the standard filter operator from the flow library. That operator passes accepted values through unchanged, which matters because the header comment requires the first value to be castable to RequestContext and the events to stay ahead of the state. The result is still a single flow held in merge, so that order is not disturbed.

Take events E1 and then E2, a state that stays at S, and a predicate that accepts only E1. Today no such predicate can be given; both events enter the combine, and once E2 arrives it is the event that S is paired with. With the predicate in place E2 is dropped first, so E1 remains the current event and a later state T is paired with E1. Without a predicate the same inputs behave as they do now.

Two edge cases deserve words in the documentation comment or at least some thought. If the predicate rejects everything, the combine probably produces nothing at all, even while the state changes, since it normally waits for one value from each input; that follows from asking for no events, and I leave it so. If the predicate throws, the exception surfaces through the event flow like any other upstream failure, and I do not swallow it, because silently treating it as a rejection would hide a caller's bug.

A test should start the collector through invoke and not by calling invokeSuspend on the first instance, since only that route covers the copy made in create. It should pin that a rejected event never reaches the plugin's source, that a state change after a rejected event is paired with the last accepted one, and that a collector built with two arguments still forwards every event. The header comment also needs a sentence on the new step, so that its account of the two inputs stays complete.

@@ -2,8 +2,10 @@
  * Runs a one-step coroutine that combines the runtime's event flow with the plugin's Flutter state
  * and collects the result into an EventFlowSource for the plugin. The combine transform is a
  * FlutterSuspendDispatch with case 0, which casts its first value to RequestContext and its second
- * to JobContext. The flows array must therefore keep the events first and the state second. label
- * tracks progress: 0 starts the combine and 1 is the resume point after it ends.
+ * to JobContext. The flows array must therefore keep the events first and the state second. An
+ * optional eventFilter drops events before they enter the combine; it passes the others on as they
+ * are, so the cast still holds, and it never sees the state. label tracks progress: 0 starts the
+ * combine and 1 is the resume point after it ends.
  */
 package app.flutter.bridge
 
@@ -16,19 +18,43 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import lambdas.SuspendLambda
 import runtime.RuntimeHolder
 import support.KotlinHelpers
 import transforms.CombineTransform
 
-class PluginFlowCollector(val plugin: AirshipPlugin, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
+/**
+ * @param plugin the plugin whose Flutter state is combined with the runtime's events.
+ * @param completion the continuation to resume when the body finishes.
+ * @param eventFilter returns true for each event that should take part in the combine. A rejected
+ *   event does not replace the last accepted one, so later states are still paired with that one.
+ *   Null, the default, lets every event through.
+ */
+class PluginFlowCollector @JvmOverloads constructor(
+    val plugin: AirshipPlugin,
+    completion: Continuation<Any?>?,
+    val eventFilter: ((Any?) -> Boolean)? = null
+) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // The copy made here is the one that runs, so it must carry the filter along with the plugin.
     public override fun create(obj: Any?, completion: Continuation<Any?>?): Continuation<Any?> = PluginFlowCollector(
         this.plugin,
-        completion
+        completion,
+        this.eventFilter
     )
+
+    /**
+     * The events that enter the combine: the runtime's own flow when there is no [eventFilter],
+     * otherwise that flow without the events the filter rejects.
+     */
+    private fun selectedEvents(): Flow<*> {
+        val events: Flow<*> = RuntimeHolder.instance.events
+        val accept = this.eventFilter ?: return events
+        return events.filter { event -> accept(event) }
+    }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? = (create(
         p1 as CoroutineScope,
@@ -42,7 +68,7 @@
         when (this.label) {
             0 -> {
                 KotlinHelpers.throwOnFailure(result)
-                val merge = RuntimeHolder.instance.events
+                val merge = selectedEvents()
                 val pluginRef: AirshipPlugin = this.plugin
                 val state = pluginRef.flutterState
                 val dispatch = FlutterSuspendDispatch(3, 0, null)
